When an existing heart rate record is open, reading its details can discard what the user has already entered. A value confirmed or a day picked while the read is running is replaced by the stored one. After a failed read, picking a time stops the record from ever being read again, so the remaining fields never receive its real values. A malformed answer can also change the day alone. Entered values must survive, untouched fields must get the record's values, a failed read must be repeated on the next load, and an unreadable answer must change nothing.

The trouble sits in loadDetails. It fetches the record and then assigns date, time and heartRate unconditionally. The fetch is a suspending call, so the user can act between its start and its answer, and those same three fields are what the user is filling in. Whatever was entered in that window is overwritten without a word when the answer arrives.

The second weakness is the early return. The function decides whether the details are already there by asking whether time.value is non-null. After a successful read that holds, but a time the user picks looks exactly the same. If the first read fails and the user then chooses a time, every later call returns at that check, and the record's own values are never fetched.

The third is smaller but has the same root. The day is parsed and assigned before the time is parsed. If the answer holds a good day and a truncated time, the substring call throws, the catch reports an error, and the day has already changed while the other two fields have not. The form then shows a mixture that nobody entered and the service did not properly send either.

Take a record whose list entry gives 2021-05-10 and 72, while its details say "2021-05-10 08:30:00" and 75. The user confirms 80 on the value screen while the read is running. Under the present lines register puts 80 into heartRate, then the answer arrives and the field becomes 75. With the new lines the field stays 80, while time, which nobody touched, becomes 08:30.

Now let the first read of the same record fail, and let the user pick 09:00 before loadDetails runs again. Today that second call sees a time and returns, so heartRate keeps the 72 from the list. With the new behaviour the second call does read: time stays 09:00 because it was entered, and heartRate becomes 75 because it was not. A measured_at of just "2021-05-11" would today move the day to the 11th and then fail on the time; afterwards it fails with all three fields as they were.

So I need two separate facts that the code currently folds into one: whether the details have been read, and which fields the user has entered. The first is a plain flag, detailsLoaded, set only once an answer has been parsed and applied. A failure or a cancellation leaves it false, which is precisely what allows the next call to try again.

For the second I remember what sync put on screen, in a small Entry holding the three values, and compare against it when the answer arrives. A field still equal to its remembered value is untouched and takes the record's value; one that differs is the user's and stays. I considered taking a snapshot at the start of each loadDetails call instead, but it loses the failed-read case: on the second call the user's 09:00 would be part of the snapshot, look untouched, and be overwritten. Remembering the state from sync covers both situations with one rule.

Another option is to have every screen announce each change through a setter. The fields are public MutableLiveData, though, so screens can write to them directly, and probably some do for the day and the time. Requiring a new call from them would spread this fix over other files and break silently wherever one was forgotten. Comparing values works with the fields as they are.

Comparison has one blind spot: a user who confirms the very value being shown. For the heart rate I can close it, because HeartRateInputFragment passes its picker's value through register. Confirming 72 when 72 is shown is a decision, and a late 75 should not undo it. So register also clears the remembered heart rate to null; the field then holds a number, differs from null, and counts as entered. For the day, confirming the same date stays indistinguishable from not touching it. That is normally harmless, since the list entry and the details should agree on the day, and I accept it.

Parsing goes first and assignment second. I build a complete Entry from measured_at and heart_rate, and only when that has succeeded do I touch any field. The substring positions and the ten-character day stay as they are, moved into two private helpers beside measuredAt, which writes the format they read. I leave measuredAt itself alone, because BloodPressureTimeInputViewModel and WeightInputViewModel call it too.

Two reads can overlap if loadDetails is started twice before the first answer arrives. Both would apply their values, and the later one could replace something changed after the first. Checking detailsLoaded again once the fetch returns settles that: the first answer wins and the second is ignored. The finally block still runs, so the loading signal ends and the OK state is recomputed on every path.

One change can be noticed from outside. After a failed read followed by a picked time, loadDetails now raises the loading signal and may report the same error again, where it used to return quietly. That is the price of actually reading the record, and I think it is the right one. The OK rule stays as it is: it asks for all three fields to be set, so someone who has entered everything is still not held up by a read that keeps failing.

Tests should use a fake repository whose answer can be held back. I would pin down a value registered during the read surviving, including one equal to the value shown; a day changed during the read surviving while the time is filled; a failure, then a picked time, then a second call that fetches and fills only the rest; a truncated measured_at leaving all three fields alone; and a call after a successful read making no further fetch. A plain read with nothing entered should still fill every field from the answer.

@@ -17,7 +17,8 @@
  * One heart rate record being entered or edited, shared by the screens of
  * nav_graph_heart_rate_input: its day ([date]), time ([time]) and value ([heartRate]). [record]
  * is the record opened (an id when it exists, else only its date). OK posts a new record or puts
- * the changed one; delete removes it.
+ * the changed one; delete removes it. The details of an existing record are read after it is
+ * opened ([loadDetails]) and fill only the fields the user has not entered by then.
  *
  * Scoped to nav_graph_health instead, the same class is the health screens' common refresh signal
  * ([refreshData]).
@@ -51,6 +52,15 @@
 
     private var synced = false
 
+    /** Whether the record's details were read. A [time] alone does not tell: the user may pick one. */
+    private var detailsLoaded = false
+
+    /**
+     * The values [sync] put on screen. Until the details are read, a field that still equals its
+     * value here is untouched; one that differs was entered by the user.
+     */
+    private var shown = Entry(null, null, null)
+
     /** Takes the opened record's day once; a new record starts at the current time. */
     fun sync() {
         if (synced) return
@@ -61,19 +71,32 @@
             time.value = LocalTime.of(now.hour, now.minute / 10 * 10)
         }
         heartRate.value = record?.heart_rate?.toIntOrNull()
+        shown = Entry(date.value, time.value, heartRate.value)
         updateOkEnabled()
     }
 
-    /** Reads the time and value of an existing record. */
+    /**
+     * Reads the day, time and value of an existing record until that has succeeded once. What the
+     * user entered before the answer came stays; the other fields take the record's own values.
+     * After a failed read the next call tries again.
+     */
     suspend fun loadDetails() {
         val id = record?.id ?: return updateOkEnabled()
-        if (time.value != null) return updateOkEnabled()
+        if (detailsLoaded) return updateOkEnabled()
         loadingEvent.call(true)
         try {
             val detail = healthRepository.fetchHeartRateDetail(id)
-            date.value = LocalDate.parse(detail.measured_at.take(10))
-            time.value = LocalTime.parse(detail.measured_at.substring(11, 16))
-            heartRate.value = detail.heart_rate
+            // Parsed as a whole before any field changes, so an unreadable answer changes none.
+            val read = Entry(
+                measuredDate(detail.measured_at),
+                measuredTime(detail.measured_at),
+                detail.heart_rate
+            )
+            // Another call may have finished while this one was waiting.
+            if (!detailsLoaded) {
+                fillUntouched(read)
+                detailsLoaded = true
+            }
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
             errorMessage.value = R.string.graph_repeat_or_friendly_initial_cond_input_errmsg
@@ -87,9 +110,26 @@
         onOkEnabled.value = date.value != null && time.value != null && heartRate.value != null
     }
 
-    /** The value screen's OK. */
+    /** Puts the values of [read] into the fields that still hold what [sync] showed. */
+    private fun fillUntouched(read: Entry) {
+        if (date.value == shown.date) {
+            date.value = read.date
+        }
+        if (time.value == shown.time) {
+            time.value = read.time
+        }
+        if (heartRate.value == shown.heartRate) {
+            heartRate.value = read.heartRate
+        }
+    }
+
+    /**
+     * The value screen's OK. The value counts as entered even when it equals the one shown, so
+     * details that arrive later do not replace it.
+     */
     fun register(value: Int) {
         heartRate.value = value
+        shown = shown.copy(heartRate = null)
         updateOkEnabled()
     }
 
@@ -139,7 +179,22 @@
         refreshEvent.call(Unit)
     }
 
+    /** The three fields of a record, as shown or as read. */
+    private data class Entry(
+        val date: LocalDate?,
+        val time: LocalTime?,
+        val heartRate: Int?
+    )
+
     companion object {
+        /** The day of a measured_at from the API. */
+        private fun measuredDate(measuredAt: String): LocalDate =
+            LocalDate.parse(measuredAt.take(10))
+
+        /** The hour and minute of a measured_at from the API. */
+        private fun measuredTime(measuredAt: String): LocalTime =
+            LocalTime.parse(measuredAt.substring(11, 16))
+
         /** measured_at as the API takes it. */
         fun measuredAt(date: LocalDate, time: LocalTime): String =
             "$date ${"%02d:%02d:00".format(time.hour, time.minute)}"
